The GPS-off camera test spells out the trip to the location settings screen twice, step by step: start the camera flow, press the dialog's positive button, pick up the started settings intent, then hand back a cancelled result. Only the first trip checks that the settings screen is the location-source one, started with request code 1003. The second trip trusts that silently. The back-and-settle step after each capture is also repeated across tests. The test should state each trip once, and every trip to the settings screen should be checked the same way.

In takesAPictureWithGpsOff, the second and third scenarios open with the same four moves. Each calls chooseCameraApp(main), clicks BUTTON_POSITIVE on the latest alert dialog, calls idle(), and takes the next started activity for result from shadowOf(main). Both also end their settings trip the same way: receiveResult(settings.intent, Activity.RESULT_CANCELED, null) followed by idle(). Only the first copy goes on to assert that the intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and that requestCode is 1003. The second copy reassigns settings and uses it without asking what was started. If the app sent the second trip to a different screen or under a different code, the third scenario would still feed a result back on whatever intent it got and might pass for the wrong reason.

The same kind of repetition shows in main.onBackPressed() followed by idle(). This pair closes the details screen before the next capture. It appears twice in the GPS-off test and once in the recreation test.

I want three small instance helpers next to cards. openLocationSettings(main) starts the camera flow, answers the GPS dialog positively, settles, and fetches the started intent. It asserts the action and the 1003 request code and returns the IntentForResult. returnFromSettings(main, settings) delivers the cancelled result and settles. leaveDetails(main) presses back and settles. I keep them non-static and declare throws Exception because they call chooseCameraApp and idle from the base class. The test methods already declare throws Exception, so nothing changes for them. The existing helpers cards and cardStatus stay as they are.

I thought about folding the whole trip into one helper that takes a flag for whether GPS comes back on. The third scenario has to enable the provider and simulate a fix between fetching the intent and returning the result, and that is what it tests. Hiding it behind a flag would bury the interesting line. Splitting the trip at that point keeps the provider setup visible in the test body. In the second scenario, where nothing happens in between, the two calls nest into one line: returnFromSettings(main, openLocationSettings(main)).

The comments have to follow the code. The 1003 comment mentions receiveResult below, and the comment saying the result code is CANCELED here and again in the third case now belong to the helpers, so they move there and get reworded. The comment on BUTTON_POSITIVE opening the location settings moves with the click. The negative-button comment and the dialog's second appearance stay in the test, because they describe that scenario.

Nothing is loosened. Every assertion in the three tests still runs in the same order as before. The second scenario runs through openLocationSettings, so it keeps its action and request-code checks. The third scenario gains them. The first test's main.onBackPressed() without idle() stays untouched: cardStatus goes through cards, which polls with waitUntil, so an extra idle there is not needed. The last onBackPressed before the three-card count stays bare for the same reason.

As an example, take the third scenario today. If the positive button started an activity with action ACTION_LOCATION_SOURCE_SETTINGS but request code 1002, the test would still receive the cancelled result on that intent. Whether it then passed would depend on how the app routes code 1002. With openLocationSettings, the same run stops at assertEquals(1003, settings.requestCode) with expected 1003 and actual 1002, before any provider is enabled. For the correct code 1003 and the correct action, both versions reach takePhoto and compare "46.7712" against the latitude. Similarly, leaveDetails(main) after the first GPS-off capture does exactly what the removed onBackPressed and idle pair did, so the following chooseCameraApp sees the same screen.

Afterwards, a maintainer who adds a fourth GPS scenario gets the request-code and action checks for free. If the request code 1003 ever changes in the app, one assertion needs updating instead of a scattered copy.

@@ -69,43 +69,25 @@
         PictureToUploadModel first = addPictureWithCamera(main, null, 0xc0392b, 0x4d4d4d);
         // With no fix, the row is saved with a null latitude, not an empty or zero value.
         assertNull(first.getLatitude());
-        main.onBackPressed();
-        idle();
+        leaveDetails(main);
 
         // GPS off, the user opens the location settings, comes back with GPS still off and takes the photo.
-        chooseCameraApp(main);
-        // The positive button of the GPS dialog opens the system location settings for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // The settings screen must be started with request code 1003; receiveResult below hands
-        // the result back on this same intent.
-        assertEquals(1003, settings.requestCode);
-        // The result code is CANCELED here and again in the third case, so the app has to decide
-        // from the GPS provider's state, not from the code.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        returnFromSettings(main, openLocationSettings(main));
         // GPS is still off, so the dialog shows again; its negative button goes on to the camera
         // without a location.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         takePhoto(main, 800, 600, 0xf5f0e6, 0xe67e22);
-        main.onBackPressed();
-        idle();
+        leaveDetails(main);
 
         // GPS off, the user turns it on in the location settings: back in the app the camera opens.
-        chooseCameraApp(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        settings = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openLocationSettings(main);
         LocationManager locationManager = main.getSystemService(LocationManager.class);
         // The provider is enabled and a fix simulated before the result arrives, so the app's
         // check on return finds GPS on and a location available.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix(46.7712, 23.6236));
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        returnFromSettings(main, settings);
         // No dialog is answered this time: the camera opened directly on return, and the photo
         // carries the simulated latitude.
         assertEquals("46.7712", takePhoto(main, 800, 600, 0x2e86c1, 0xf4d03f).getLatitude());
@@ -118,8 +100,7 @@
     public void takesAPictureWhileTheScreenIsRecreated() throws Exception {
         MainActivity main = launchLoggedIn();
         addPictureWithCamera(main, fix(46.7712, 23.6236), 0x4a90d9, 0x3c8d2f);
-        main.onBackPressed();
-        idle();
+        leaveDetails(main);
 
         // GPS is on: the camera app opens at once, and the device rotates while it is in front.
         chooseCameraApp(main);
@@ -147,6 +128,34 @@
                 .findFragmentById(R.id.container_layout) instanceof UploadDetailsFragment
                 && DatabaseHandler.getInstance(recreated).selectPictureToUploadModels().stream()
                 .anyMatch(row -> row.getFilePath().endsWith(output.getLastPathSegment())));
+    }
+
+    /** Starts a capture with GPS off and answers the GPS dialog by opening the location settings. */
+    private ShadowActivity.IntentForResult openLocationSettings(MainActivity main) throws Exception {
+        chooseCameraApp(main);
+        // The positive button of the GPS dialog opens the system location settings for a result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The settings screen must be started with request code 1003; returnFromSettings hands
+        // the result back on this same intent.
+        assertEquals(1003, settings.requestCode);
+        return settings;
+    }
+
+    /** Comes back from the location settings screen. */
+    private void returnFromSettings(MainActivity main, ShadowActivity.IntentForResult settings) throws Exception {
+        // The result code is CANCELED in every case, so the app has to decide from the GPS
+        // provider's state, not from the code.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Leaves the details screen of a new picture for the main list. */
+    private void leaveDetails(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idle();
     }
 
     private static RecyclerView cards(MainActivity main) {
